Every call to WidgetAIMgr.connectPlugin starts the widget AI plugin service again, even when a connection already exists or a start is still under way. The feed screen connects whenever its task runs, so repeated visits can stack up service starts, and a caller that arrives after the connection is up never hears about it.

connectPlugin should reuse what is already there. If the plugin is connected, the new caller should be told at once. If a start is pending, it should wait for that start. A start that never reports back should not block later attempts forever.

Today connectPlugin does the same thing on every call. It builds the intent and calls QZoneWidgetAIPluginProxyService.startPluginService. If that does not throw, it stores the caller's callback as a WeakReference. The state field connectState only ever holds 0 or 2. The 2 is written by setConnected(true), which the service connection calls once it is bound. Between the start and that report the manager still says 0, so it cannot tell "nothing happening" apart from "a start is in flight". Nothing in connectPlugin looks at the state before starting.

The result is that a second call a few seconds after the first starts the proxy service again. A call after the connection is up does the same. In that case the new callback is stored but is only invoked if the connection happens to report again. WidgetAiTask calls connectPlugin with the activity's widgetAiCallback each time it runs, so this is a real path and not a theoretical one.

My plan is to give the manager a third state, 1, meaning connecting. connectPlugin sets it, together with a start timestamp, right before it calls startPluginService. The catch block already writes 0 on failure, so a failed start still ends idle. The service connection moves the state to 2 through setConnected(true), or back to 0 through setConnected(false), exactly as now.

At the top of connectPlugin I branch on the state. When it is 2, I store the new callback as the current reference and call onConnected on it straight away, if it is not null. Storing it matters because the disconnect path in the service connection reads the callback through getCallbackRef. When the state is 1 and the start is younger than the timeout, I store the new callback so that the pending onConnected reaches it, log, and return. When the state is 1 but the start is older than the timeout, I log an error and fall through to a fresh start. That way a service that never calls back cannot lock the feature out.

I considered keeping two states and simply refusing to start when connected. That does nothing for the window between start and bind, which is the common case for quick repeated calls. A timeout is needed because the manager has no other signal that a start has silently died. I use 30000 ms, which is generous for a plugin process start. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot cut the wait short or stretch it. That needs an android.os.SystemClock import.

Concrete values help. Say the first call runs at elapsedRealtime 1000. The state becomes 1 and the start time 1000. A second call at 6000 sees an elapsed time of 5000, which is below 30000. It swaps in its callback and returns, where the current code would start the service a second time. If the service never reports, a call at 40000 sees 39000, which is at or above the limit, so it logs the timeout and starts again with a new timestamp. If the service had bound at 3000, the state is 2. A call at 6000 then gets onConnected immediately, where today it restarts the service.

There is one visible behaviour change for callers. isIdle now returns false while a start is pending, because it compares the state with 0. That matches its name better than before. I add an isConnecting accessor so callers can ask about the pending state directly. isConnected keeps its exact meaning, so WidgetAIManagerProxy's check is unaffected. The connecting branch keeps only the latest callback, not every one. That follows the existing single-WeakReference design, and the earlier caller loses its notification just as it does today when a later connect overwrites the field.

The order of the existing lines inside the try stays as it is. The callback is still stored only after startPluginService returns, and the catch still clears it only when the failing caller passed one. So getCallbackRef returns the same things in the paths it covers today. The state and timestamp are written before startPluginService, so a service connection that reports quickly sets 2 after our 1 and is never overwritten by it. Because connectStartTime is read and written from whichever thread calls connectPlugin, I make it volatile like connectState. The field comment on connectState and the class comment both say only idle and connected exist, so both need rewording to describe the connecting state.

A test should pin down a few cases. A second connectPlugin while connecting must not call startPluginService again, but must make the new callback the one getCallbackRef returns. A connectPlugin while connected must invoke onConnected synchronously and must tolerate a null callback. A connecting state older than 30000 ms must lead to a fresh start. A start that throws must leave isIdle true.

@@ -2,8 +2,10 @@
  * Keeps one shared manager that starts the widget AI plugin service and checks whether the device
  * can run it. getInstance creates the single instance lazily. connectPlugin starts the proxy
  * service for the logged-in account and keeps the caller's callback, which the
- * WidgetAIServiceConnection reaches through getCallbackRef. connectState records whether a
- * connection exists. isPetSupported runs the SDK and OpenGL check once and caches the result in
+ * WidgetAIServiceConnection reaches through getCallbackRef. connectState records whether the
+ * plugin is idle, connecting or connected; connectPlugin reuses a live connection, waits for a
+ * pending one and only restarts a start that has not reported back within the timeout.
+ * isPetSupported runs the SDK and OpenGL check once and caches the result in
  * static fields.
  */
 package com.syteria.WidgetAI;
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ConfigurationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.syteria.common.account.LoginData;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -42,9 +45,18 @@
   protected ServiceConnection serviceConnection;
   private WeakReference callback;
   /**
-   * Only 0 (idle) and 2 (connected) are written in this class.
+   * How long a started connection may stay pending before connectPlugin starts the service again.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 30000L;
+  /**
+   * 0 (idle), 1 (connecting) or 2 (connected). 1 is written by connectPlugin while it waits for the
+   * service connection to report back.
    */
   private volatile int connectState;
+  /**
+   * SystemClock.elapsedRealtime() when the pending connection was started.
+   */
+  private volatile long connectStartTime;
   
   public WidgetAIMgr()
   {
@@ -90,6 +102,11 @@
     return this.connectState == 2;
   }
   
+  public boolean isConnecting()
+  {
+    return this.connectState == 1;
+  }
+  
   public void setConnected(boolean paramBoolean)
   {
     if (paramBoolean) {
@@ -101,9 +118,33 @@
   
   public void connectPlugin(WidgetAIMgr$WidgetAIPluginConnectCallBack paramWidgetAIPluginConnectCallBack)
   {
+    if (this.connectState == 2)
+    {
+      // Reuse the live connection; keep the new callback so a later disconnect reaches it.
+      QZLog.info("WidgetAIMgr", "plugin service already connected");
+      this.callback = new WeakReference(paramWidgetAIPluginConnectCallBack);
+      if (paramWidgetAIPluginConnectCallBack != null) {
+        paramWidgetAIPluginConnectCallBack.onConnected();
+      }
+      return;
+    }
+    if (this.connectState == 1)
+    {
+      long elapsed = SystemClock.elapsedRealtime() - this.connectStartTime;
+      if (elapsed < CONNECT_TIMEOUT_MS)
+      {
+        // A start is still pending; the new callback receives its result.
+        QZLog.info("WidgetAIMgr", "plugin service connecting, waiting " + elapsed + "ms");
+        this.callback = new WeakReference(paramWidgetAIPluginConnectCallBack);
+        return;
+      }
+      QZLog.error("WidgetAIMgr", "plugin service connect timeout after " + elapsed + "ms, restart");
+    }
     try
     {
       QZLog.info("WidgetAIMgr", "start new plugin service");
+      this.connectState = 1;
+      this.connectStartTime = SystemClock.elapsedRealtime();
       Intent localIntent = new Intent(BaseApplication.getContext(), QZoneWidgetAIPluginProxyService.class);
       localIntent.putExtra("qzone_uin", LoginData.getInstance().getAccount());
       localIntent.putExtra("useSkinEngine", -1);
